Paging through days on the job schedule screen is slow. Every arrow tap starts a full reload of the day's employee list, which can be up to a thousand rows. Both arrows are then locked until that reload finishes. Someone stepping three days ahead has to wait for three complete loads, two of them for days they only pass through. The arrows should respond at once, moving the shown date on each tap. Only the day the user settles on should be fetched, and a load that has not started yet should be dropped when the screen closes.

Today each tap on the previous or next arrow runs showPrevDay or showNextDay. These move selectedCalendar by one day, set the arrows' visibility for the period edges, and disable both arrows with setClickable(false). They then write currentDate from the new day, update the title and hide the list behind the loading layout. Last, they set dateChanged and call refreshData. That method calls loadSchedules(0, pageSize - 1), so every tap creates a new ScheduleEmpListTask asking for offset 0 and count 999. The arrows only become clickable again when ScheduleLoadHandler finishes that day's load.

This makes day-switching serial and expensive. Take a user who taps next three times in quick succession from today. The first tap sends the request for tomorrow. The second and third taps land on arrows that are not clickable, so they do nothing. The user has to wait for tomorrow's rows to arrive and be bound, then tap again and wait, then tap again and wait. That is three full requests of up to a thousand rows each, three round trips, and two adapter refreshes for days the user never meant to look at. Day-switching is the path people use most on this screen, and all that waiting is spent on days they skip.

The cause is that the tap and the load are the same step. The date display, the arrow visibility and the hidden list are cheap and local. The request is the costly part, and it is sent before we know whether the user has finished tapping. I want to keep the cheap part on every tap and move the request behind a short quiet period. Each tap restarts the wait, and the request goes out only once the taps stop. A run of taps then costs one load, for the last day.

Another option the code seems to offer is to keep locking the arrows and just load faster, for example with a smaller first page. The paging arithmetic in loadMoreData and in ScheduleLoadHandler already rests on pageSize and offset, so that change would reach into the handler's offset and size checks, which I am not touching here. It also would not help the real waste, which is loading days that are only passed through. A third option is to let the arrows stay live during the network load too, and fire a new request per tap. That would let responses for old days arrive while the title already shows a newer day. The handler would then show the wrong day's rows and unlock the arrows early. I do not want that race.

So the lock stays, but it moves to the moment the request is actually sent. The arrows stay clickable while the user is still tapping. Once the quiet period ends, a new method, loadSelectedDay, disables both arrows, computes currentDate from selectedCalendar, sets dateChanged and calls refreshData. From then on the flow is exactly today's: the handler applies the result, clears dateChanged, shows the list and makes the arrows clickable again. Since the arrows are locked for the whole network load, no tap can start a second day load while one is running.

Where currentDate is written matters. Today it is set on each tap. I move that write into loadSelectedDay, so currentDate changes only when a request for that date goes out. Any request or edit still going out during the quiet period, such as a load-more started just before the tap, keeps the date that was shown. Edits use currentDate too, but during the quiet period the list is hidden behind the loading layout, so no edit can start from it. dateChanged is also set at send time, not at tap time. That way a load that finishes during the quiet period does not consume the flag meant for the new day.

For the timer I use a Handler field and a single Runnable field. scheduleDayLoad removes any pending instance of that runnable and posts it again with a delay. The handler is created in a field initializer, which runs on the main thread when the activity is instantiated, so the runnable runs on the same thread as the click listeners and the views. I set the delay to 300 milliseconds as a final int next to dateChanged. That is long enough to cover a quick double or triple tap, and short enough that a single tap does not feel slow.

Going back and forth quickly is an edge case. If the user taps next and then previous inside the window, selectedCalendar ends up back on the day that was shown. The list is already hidden by then, so I still send the load instead of trying to restore the old state. That state is owned by the handler's dateChanged branch, and working around it here would mean copying that logic. The cost is one request, the same as a single tap today.

The period edges still behave as now. Each tap still checks isStartPeriod or isEndPeriod and hides the matching arrow. An invisible view does not receive touches, so even a fast run of taps cannot step past the first or last day of the recruiting period. The opposite arrow is still made visible on every tap, as before.

Closing the screen during the quiet period also needs handling. Without care, the runnable would fire after finish and send a request for an activity that is going away. I add an onDestroy that removes the pending runnable before calling super, so a load that has not been sent is dropped. A load already in flight is left alone, which is exactly what happens today.

The comments need updating. The file's header says the arrows reload through refreshData. That stays true, but I add that the reload waits for taps to pause. The comment in showPrevDay about both arrows staying unclickable until the handler finishes moves, reworded, to loadSelectedDay, because that is now where the lock is taken. The comment about the list staying hidden until the dateChanged branch shows it is still true and stays.

Under the new lines, the three quick taps from today behave differently. Each tap updates the title to the next day, and the list stays hidden behind the loading layout. About 300 milliseconds after the third tap, one ScheduleEmpListTask is sent for today plus three days, with offset 0 and count 999. The arrows are locked only for that one load. A single tap followed by no further taps gives one request with the same parameters as today, sent 300 milliseconds later.

Nothing changes for other callers. DetailListListener still calls refreshData and loadMoreData, and those keep their bodies. ScheduleLoadHandler still reads and writes the same fields: totalCount, offset, pageSize, temp and the flags. The first load in loadData is not delayed, because it does not go through the arrows.

A test with a controllable main looper should pin this down. Tap next three times without letting the clock pass the delay, and no task should be created. Advance past the delay, and exactly one request should be sent, with currentDate three days after today, offset 0 and count 999. Both arrows should be unclickable only after that point. Another test should destroy the activity inside the delay and check that no request follows. A third should tap next then previous, and check that the one load asks for the original day.

@@ -4,7 +4,8 @@
  * ScheduleEmpListTask requests, and ScheduleLoadHandler writes each result back into the
  * package-visible fields here: the rows, the paging counters and the firstLoad, refreshing,
  * loadingMore and dateChanged flags. The previous and next arrows move selectedCalendar by one day
- * and reload through refreshData. Edits from the adapter go through ScheduleEditHandler and
+ * at once, and the day is reloaded through refreshData only after the taps pause, so stepping
+ * across several days sends a single request. Edits from the adapter go through ScheduleEditHandler and
  * ScheduleModifyHandler.
  */
 package com.melvetro.ent.workschedule.ui;
@@ -113,6 +114,21 @@
 	 * applied.
 	 */
 	boolean dateChanged = false;
+
+	/**
+	 * Milliseconds to wait after an arrow tap before the day is loaded. A tap inside this window
+	 * restarts it, so only the day the user stops on is requested.
+	 */
+	final int dayLoadDelay = 300;
+	/** Posts the pending day load on the main thread, where the arrows are handled. */
+	final Handler dayLoadHandler = new Handler();
+	/** Sends the load for selectedCalendar once the arrow taps have settled. */
+	final Runnable dayLoadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadSelectedDay();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -254,14 +270,32 @@
 		}
 	}
 
+	/**
+	 * Restarts the wait before the selected day is loaded. The arrows stay clickable during the
+	 * wait, so further taps only move the date and push the load back.
+	 */
+	private void scheduleDayLoad() {
+		dayLoadHandler.removeCallbacks(dayLoadRunnable);
+		dayLoadHandler.postDelayed(dayLoadRunnable, dayLoadDelay);
+	}
+
+	/**
+	 * Loads the day the arrows settled on. Both arrows stay unclickable until ScheduleLoadHandler
+	 * finishes this day's load, which keeps day loads from overlapping.
+	 */
+	private void loadSelectedDay() {
+		titleDatePreIv.setClickable(false);
+		titleDateNextIv.setClickable(false);
+		currentDate = ScheduleUtil.getYMDStr(selectedCalendar);
+
+		dateChanged = true;
+		refreshData();
+	}
+
 	private void showPrevDay() {
 		selectedCalendar.add(Calendar.DATE, -1);
 		titleDateNextIv.setVisibility(View.VISIBLE);
 		
-		// Both arrows stay unclickable until ScheduleLoadHandler finishes this day's load, which
-		// keeps day switches from overlapping.
-		titleDatePreIv.setClickable(false);
-		titleDateNextIv.setClickable(false);
 		// The previous arrow hides on the first day of the period. The next arrow is always shown
 		// here, because stepping back leaves a later day to return to.
 		if (ScheduleUtil.isStartPeriod(selectedCalendar, startPeriod)) {
@@ -269,7 +303,6 @@
 		} else {
 			titleDatePreIv.setVisibility(View.VISIBLE);
 		}
-		currentDate = ScheduleUtil.getYMDStr(selectedCalendar);
 		titleDateTv.setText(ScheduleUtil.titleShow(todayCalendar, selectedCalendar));
 
 		cll.setVisibility(View.VISIBLE);
@@ -277,16 +310,14 @@
 		// shows it again.
 		ltv.setVisibility(View.GONE);
 
-		dateChanged = true;
-		refreshData();
+		// The request waits for dayLoadDelay, so a run of taps sends one load for the last day.
+		scheduleDayLoad();
 	}
 
 	private void showNextDay() {
 		selectedCalendar.add(Calendar.DATE, 1);
 		titleDatePreIv.setVisibility(View.VISIBLE);
 
-		titleDatePreIv.setClickable(false);
-		titleDateNextIv.setClickable(false);
 		// The next arrow hides on the last day of the period, mirroring the check in showPrevDay.
 		if (ScheduleUtil.isEndPeriod(selectedCalendar, endPeriod)) {
 			titleDateNextIv.setVisibility(View.INVISIBLE);
@@ -294,14 +325,12 @@
 			titleDateNextIv.setVisibility(View.VISIBLE);
 		}
 
-		currentDate = ScheduleUtil.getYMDStr(selectedCalendar);
 		titleDateTv.setText(ScheduleUtil.titleShow(todayCalendar, selectedCalendar));
 
 		cll.setVisibility(View.VISIBLE);
 		ltv.setVisibility(View.GONE);
 
-		dateChanged = true;
-		refreshData();
+		scheduleDayLoad();
 	}
 
 	@Override
@@ -321,4 +350,12 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A day load still waiting for the taps to settle is dropped rather than sent after the
+		// screen has closed.
+		dayLoadHandler.removeCallbacks(dayLoadRunnable);
+		super.onDestroy();
+	}
+
 }
